Running a search request goes through one long method that is hard to follow. Decks and tags each have their own hand-written copy of the empty check, loop and OR-join already written once for the other filters. The outcome passes through nested failure wrapping, in a variable that holds first a node list and then a result. Please restructure it so the joining rule exists once and the success and failure paths read straight through. Callers must see no difference: same node order, same success and failure results, and only backend search errors reported as invalid searches.

The job of execute is simple to state: gather nodes from the query and the filters, give them to the collection, and hand back either a SearchSuccess or a FailureResult. The present body takes much longer to say that than it should, and the length comes from two separate causes that I want to deal with together.

The first cause is repetition. Note types, card states and flags each take one line, a call to buildFilterNode with a NodeMapper. Decks and tags do not. Each tests its list for emptiness, allocates an ArrayList, loops, builds a SearchNode per item and calls CardCollection.joinNodes with BooleanOperator.OR. The comment above the deck block even says that it works the same way as buildFilterNode. So the rule "empty means null, otherwise OR-join" stands three times, and a change to it has to be made three times.

The second cause is the error handling. The variable result is an Object that holds a node list after the first try, or a FailureResult if that try failed. The code then tests its type, casts it back to a List, and opens a second try with a third inside it. The innermost one catches a Throwable into a FailureResult, exceptionOrNull takes it out again, it is wrapped in a new FailureResult, throwOnFailure throws it, and the outer catch wraps it once more. One error is wrapped three times on its way out.

None of this gives a wrong answer as far as I can tell, so this is a restructuring and results must hold still. That matters because the browser view model and the single-note search both call execute and use what it returns, and one comparison calls equals on the outcomes of two requests. I therefore keep the same two outcome classes, built from the same values.

For the repetition, the obvious move is to send decks and tags through buildFilterNode with two more NodeMapper modes. I decide against it. The modes are bare bytes, 7, 8 and 9 here, and adding to them means changing another class and picking numbers that are free there. The deck and tag conversions are a few lines each and belong beside the code that uses them.

Instead I put the shared rule in a private generic helper, joinAny, which takes a raw list and a java.util.function.Function from item to SearchNode. Decks pass SearchRequest::deckNode and tags pass SearchRequest::tagNode. I use the standard Function and not OneArgLambda because I do not want to assume that OneArgLambda can be the target of a method reference. The list parameter stays raw, with a cast to List<T> in the loop, which is how the deck and tag loops treat their lists already.

buildFilterNode then delegates to joinAny through a small lambda around mapper.invoke. It keeps its own empty check, because today an empty list returns null before the collection is looked at, and I want that to hold. One ordering detail shifts: the getClass call on the collection now comes before the items are mapped. A null collection with a non-empty list still ends in a NullPointerException. Inside execute it cannot arise, since the collection is checked on entry.

For the errors, I let Java exceptions do the work. The body becomes one try whose catch returns a FailureResult around whatever was thrown, and whose normal end returns a SearchSuccess. The variable result goes away, and with it the instanceof test and the cast back to a list.

The trap is translation. Today only an error from buildSearchString can be rewrapped as InvalidSearchException; anything thrown while the nodes are gathered goes into a FailureResult as it is, whatever its class. If I translated in the single outer catch, a BackendSearchException raised while joining would suddenly change type. So a small inner try surrounds the buildSearchString call alone and throws what toSearchError returns. The outer catch also covers toSearchError itself, so if constructing the InvalidSearchException failed, that would still come back as a FailureResult, as it does now.

I considered catching BackendException.BackendSearchException directly, which would read better. If that class is a checked exception and buildSearchString does not declare it, such a catch would not compile. The instanceof test on a Throwable avoids the question, and it is the test the present code uses. I also cast the result of buildSearchString to String directly. The present code does that cast one step later, so the method probably returns a String already.

Take a request with two decks named Spanish and French, one tag, verb, and no other filters. At present the deck block makes two deck nodes and joins them with OR, note types add null, the tag block joins a single tag node, and card states and flags add null; filterNotNull leaves the joined decks and then the tag. With the new lines joinAny maps Spanish and French through deckNode in the same order, returns the same kind of joined node, and does the same for verb. The null entries are added at the same positions and stripped by the same call, so buildSearchString gets an equivalent list.

Now take a query the backend rejects, where buildSearchString throws a BackendSearchException with the message "bad search". Today the caller gets a FailureResult holding an InvalidSearchException with that message and the backend exception as its cause. With the new lines the inner catch gets the exception, toSearchError builds the same InvalidSearchException, and the outer catch wraps it once. If buildSearchString throws an IllegalStateException instead, both versions return a FailureResult holding that very exception.

Tests should pin down the parts that a restructuring could bend. One case should have several decks and several tags and check the order of nodes handed to buildSearchString, with empty lists leaving no trace. Another should have a null entry in the tag list and expect a FailureResult holding the NullPointerException, not an escaping exception, since the getClass checks move into the helpers but still run under the outer try.

On the failure side I want three cases: a BackendSearchException from buildSearchString becomes an InvalidSearchException with message and cause kept, another exception from the same call passes through untouched, and an exception thrown while nodes are gathered is never translated. The last is the one most easily lost later, so I also leave a comment on the inner try saying why it is so narrow.

@@ -15,8 +15,8 @@
 import com.ichi2.anki.libanki.exception.InvalidSearchException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.ankiweb.rsdroid.BackendException;
 import kotlin.text.StringsKt;
@@ -67,13 +67,19 @@
         if (items.isEmpty()) {
             return null;
         }
-        List list = items;
-        ArrayList arrayList = new ArrayList(j81.v0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapper.invoke(it.next()));
+        cardCollection.getClass();
+        return joinAny(items, item -> (SearchNode) mapper.invoke(item));
+    }
+
+    /** Maps each item to a node and OR-joins the nodes, or returns null for an empty list. */
+    private static <T> SearchNode joinAny(List items, Function<T, SearchNode> mapper) {
+        if (items.isEmpty()) {
+            return null;
         }
-        cardCollection.getClass();
+        ArrayList arrayList = new ArrayList(j81.v0(items, 10));
+        for (T item : (List<T>) items) {
+            arrayList.add(mapper.apply(item));
+        }
         return CardCollection.joinNodes(arrayList, BooleanOperator.OR);
     }
 
@@ -96,7 +102,6 @@
     public final Object execute(CardCollection cardCollection) {
         cardCollection.getClass();
         SearchFilters searchFilters = this.filters;
-        Object result;
         try {
             ListBuilder nodes = (ListBuilder) CollectionsKt.createListBuilder();
             // A blank query is left out while filters are active
@@ -108,81 +113,39 @@
                 builder.setSearchText(trimmed);
                 nodes.add((SearchNode) builder.build());
             }
-            // Decks are built inline the same way buildFilterNode works, with each deck's name
-            // becoming a deck node.
-            List decks = searchFilters.decks;
-            SearchNode deckNode;
-            if (decks.isEmpty()) {
-                deckNode = null;
-            } else {
-                ArrayList arrayList = new ArrayList(j81.v0(decks, 10));
-                for (DeckFilter deck : (List<DeckFilter>) decks) {
-                    deck.getClass();
-                    SearchTextNode deckBuilder = SearchNode.newBuilder();
-                    deckBuilder.getClass();
-                    String name = deck.name;
-                    name.getClass();
-                    deckBuilder.setDeck(name);
-                    arrayList.add((SearchNode) deckBuilder.build());
-                }
-                deckNode = CardCollection.joinNodes(arrayList, BooleanOperator.OR);
-            }
-            // This null, like those from the adds below, stays in the list until filterNotNull
-            // strips it.
-            nodes.add(deckNode);
+            // An empty filter list adds a null here and below, which stays in the list until
+            // filterNotNull strips it.
+            nodes.add(joinAny(searchFilters.decks, SearchRequest::deckNode));
             nodes.add(buildFilterNode(searchFilters.noteTypes, cardCollection, new NodeMapper((byte) 7)));
-            List tags = searchFilters.tags;
-            SearchNode tagNode = null;
-            if (!tags.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList(j81.v0(tags, 10));
-                for (String tag : (List<String>) tags) {
-                    tag.getClass();
-                    SearchTextNode tagBuilder = SearchNode.newBuilder();
-                    tagBuilder.getClass();
-                    tagBuilder.setTag(tag);
-                    arrayList2.add((SearchNode) tagBuilder.build());
-                }
-                tagNode = CardCollection.joinNodes(arrayList2, BooleanOperator.OR);
-            }
-            nodes.add(tagNode);
+            nodes.add(joinAny(searchFilters.tags, SearchRequest::tagNode));
             nodes.add(buildFilterNode(searchFilters.cardStates, cardCollection, new NodeMapper((byte) 8)));
             nodes.add(buildFilterNode(searchFilters.flags, cardCollection, new NodeMapper((byte) 9)));
             // Surviving nodes keep the order text, decks, note types, tags, card states, flags,
             // and the list is empty when none apply.
-            result = CollectionsKt.filterNotNull(CollectionsKt.build(nodes));
+            List searchNodes = CollectionsKt.filterNotNull(CollectionsKt.build(nodes));
+            String searchString;
+            // Only errors of this call are translated. Those from gathering the nodes go to the
+            // outer catch as they are.
+            try {
+                searchString = (String) cardCollection.buildSearchString(searchNodes);
+            } catch (Throwable th) {
+                throw toSearchError(th);
+            }
+            return new SearchSuccess(searchString);
         } catch (Throwable th) {
-            result = new FailureResult(th);
+            return new FailureResult(th);
         }
-        if (!(result instanceof FailureResult)) {
-            try {
-                List list = (List) result;
-                Object searchResult;
-                try {
-                    searchResult = cardCollection.buildSearchString(list);
-                } catch (Throwable th) {
-                    searchResult = new FailureResult(th);
-                }
-                if (!(searchResult instanceof FailureResult)) {
-                    String searchString = (String) searchResult;
-                    searchResult = new SearchSuccess(searchString);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(searchResult);
-                if (error != null) {
-                    // Only BackendSearchException is rewrapped, keeping its message and the
-                    // original as cause, while other errors pass through unchanged.
-                    Throwable mapped = error instanceof BackendException.BackendSearchException
-                            ? new InvalidSearchException(((Exception) error).getMessage(), (Exception) error) : error;
-                    searchResult = new FailureResult(mapped);
-                }
-                ResultUtils.throwOnFailure(searchResult);
-                // Whether throwOnFailure throws or this cast fails, the catch below turns it into
-                // a FailureResult, so result never keeps the node list.
-                result = (SearchSuccess) searchResult;
-            } catch (Throwable th2) {
-                result = new FailureResult(th2);
-            }
+    }
+
+    /**
+     * Rewraps a BackendSearchException as InvalidSearchException, keeping its message and the
+     * original as cause. Other errors are returned unchanged.
+     */
+    private static Throwable toSearchError(Throwable error) {
+        if (error instanceof BackendException.BackendSearchException) {
+            return new InvalidSearchException(((Exception) error).getMessage(), (Exception) error);
         }
-        return result;
+        return error;
     }
 
     @Override
@@ -206,4 +169,24 @@
     public final Object run(CardCollection cardCollection) {
         return execute(cardCollection);
     }
+
+    /** The node matching one deck by its name. */
+    private static SearchNode deckNode(DeckFilter deck) {
+        deck.getClass();
+        SearchTextNode builder = SearchNode.newBuilder();
+        builder.getClass();
+        String name = deck.name;
+        name.getClass();
+        builder.setDeck(name);
+        return (SearchNode) builder.build();
+    }
+
+    /** The node matching one tag. */
+    private static SearchNode tagNode(String tag) {
+        tag.getClass();
+        SearchTextNode builder = SearchNode.newBuilder();
+        builder.getClass();
+        builder.setTag(tag);
+        return (SearchNode) builder.build();
+    }
 }
